The fasting statistics page only reloads when a tab is tapped or the page is shown again. If it stays open across midnight, or the clock or time zone changes while it is open, it keeps the figures and charts loaded for the old date. The page should reload the selected day, week or month range by itself in these cases, so that users do not read yesterday's numbers as today's. While the page is not in the foreground, nothing extra should run.

The page loads its statistics in `onResume` by calling `loadStatistics(rangeType)`, and, as the class comment says, also when one of the day, week or month tabs is tapped. Both triggers depend on the user doing something. `loadStatistics` receives only the range type and no date, so the view model probably works out the range from the current date at the moment of the call. That makes the result correct when it is loaded, but nothing asks for it again when the date itself moves on.

Take a user who opens the page at 23:50 with `rangeType` at 1 and leaves it in the foreground until 00:10. Today there is a single `loadStatistics(1)` call at 23:50, so at 00:10 the page still shows the previous day under the day tab. With the change, the system's date broadcast around midnight causes a second `loadStatistics(1)`, and the page moves to the new day. Similarly, with `rangeType` at 2, a time zone change while the page is open does nothing now, and afterwards it leads to another `loadStatistics(2)`.

I want to listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` with a receiver owned by the fragment. A delayed task aimed at midnight would need its own date arithmetic and would go wrong as soon as the clock or zone is moved. `ACTION_TIME_TICK` would wake the page every minute only to find that the date is usually unchanged. I also considered comparing the calendar day before reloading, but a zone change can move records to another day even when today's date stays the same, so I prefer to reload on every one of these rare events.

Registration belongs in `onResume` and removal in `onPause`. `onResume` already reloads, so a change that happens while the page is paused is picked up on return without a receiver. I register before the initial load, so that a date change between the two steps is not lost. None of the three broadcasts is sticky, so registering does not itself trigger a second load. All three are sent by the system, so the registration needs no exported flag on recent Android versions. One limit remains: on older versions in split screen, a visible page can be paused, and it then refreshes only when it is resumed.

The receiver has to read `rangeType` when the broadcast arrives, not when it is registered, because a tab may have been tapped in between. `rangeType` keeps its name, its default of 1 and its visibility, since the layout relies on it. `BodyDataFragment` creates this page with the no-argument constructor, and that keeps working because the receiver and its filter are initialised inside the class. The class comment lists what causes a reload, so it has to mention the new cause as well.

A test should resume the fragment with a fake view model, set `rangeType` to 2, deliver a date change, and expect one further `loadStatistics(2)` after the initial load. It should repeat this for the clock and time zone actions. It should also check that a date change after `onPause` causes no load, and that pausing and resuming again leaves a single active registration, so that one broadcast gives exactly one reload.

@@ -1,5 +1,9 @@
 package com.elvadex.yoyo.module.body
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import com.elvadex.yoyo.databinding.FragmentBodyDuanshiBinding
@@ -9,7 +13,8 @@
 
 /**
  * The fasting statistics page of the body data tab. Its day / week / month tabs (bound in the
- * layout) set [rangeType] and reload, and so does showing the page again; the binding shows the figures and hides the step and water
+ * layout) set [rangeType] and reload, and so do showing the page again and a change of the date,
+ * clock or time zone while it is open; the binding shows the figures and hides the step and water
  * charts without data, this page fills the charts and their labels and hides the fasting chart
  * when the range has no ended plan.
  */
@@ -19,6 +24,20 @@
 
     /** 1 = day, 2 = week, 3 = month. */
     var rangeType = 1
+
+    /** The system broadcasts after which the loaded range may no longer match the current date. */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /** Reloads the selected range when the date moves on while the page is open. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            getViewModel().loadStatistics(rangeType)
+        }
+    }
 
     override fun getViewModel(): BodyDuanShiViewModel = duanShiViewModel
 
@@ -49,7 +68,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before loading, so that a date change in between is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
         // Reloads each time the page is shown, so records made meanwhile are counted.
         getViewModel().loadStatistics(rangeType)
     }
+
+    override fun onPause() {
+        // onResume reloads anyway, so a date change while paused needs no receiver.
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
+    }
 }
